The period picker always opens with the row that was passed as the default value at build time already marked. The activities that use it build it once and keep calling show(). So after a user picks a period and reopens the picker, the row they chose is not marked. The original default is marked again, which looks as if the choice was lost. Callers also have no way to change the preselected value after building.

Callers should be able to opt in to having the picker remember the last delivered choice. They should also be able to change the preselected value on an existing picker. Callers that do neither must behave exactly as they do now.

Today the default value is fixed when the picker is built. The constructor copies `builder.defaultSelectValue` into the field of the same name, and nothing writes that field again. Every call to show() runs a loop over `periodList` that calls `setSelected(TextUtils.equals(data.getValue(), defaultSelectValue))`. A tap in `onItemClick` marks the tapped value, and 500 ms later the posted runnable hands `selectedPeriod` to the listener and closes the popup. The next show() runs the same loop with the same default, so the tapped mark is erased.

Here is a concrete case. Take a list whose beans have the values "T1" and "D0", built with the default "T1". The user opens the picker, taps "D0", and the listener receives that bean. On the next show(), "T1" is marked again and "D0" is not. From the user's side the picker has forgotten the choice it just reported. The calling activities keep the picker in a field and call show() repeatedly, so this happens in normal use, not only in an unusual flow.

I cannot just stop resetting the marks in show(). That loop is also what makes the first showing correct, and a caller may really want the picker to open at a fixed value every time. Some pickers built this way are probably used as "choose a type" prompts, where returning to the same starting point is intended. So the remembering has to be opt-in, and it must default to off so that every existing caller gets what it gets today.

I will add a boolean option on the Builder, `setRememberSelection(boolean)`. It follows the pattern of the existing chained setters: it stores the value and returns `this`, and the constructor copies it into a private field. When the option is on, the runnable that delivers the choice also writes `selectedPeriod.getValue()` into `defaultSelectValue`, just before it calls `listener.onCardSelect`. The show() loop itself does not change. It keeps comparing against `defaultSelectValue`, but that field now follows the user's choice.

I considered skipping the loop in show() when remembering is on and leaving the marks as the tap set them. That does not work, because show() rebuilds the adapter after every dismiss. It does hand over the same `periodList` whose beans carry the marks, but `setData` may replace those beans with a fresh list whose marks are unset. Keeping the remembered choice as a value instead of as bean state survives both cases, and it uses the mechanism that is already there.

The update goes in the runnable, not at the moment of the tap, so that the remembered value is always the value the listener was given. Both happen in the same callback and both read `selectedPeriod`. If the user taps twice within the 500 ms, two runnables run. Each reads the latest `selectedPeriod`, so the default and the listener agree either way. There is a subtler case. If the user taps a row and then taps cancel before the delay ends, the cancel path closes the popup, but the pending runnable still runs and still calls the listener today. Remembering in the same place keeps the preselection consistent with what the caller was told, and that is the honest behaviour. I guard on `selectedPeriod != null` even though the runnable is only posted after it has been set. The field is shared, and the check costs nothing.

The second half of the request is to let a caller change the preselected value without rebuilding. I will add a public `setDefaultSelectValue(String)` on the picker, plus a matching getter so a caller can read back what is currently remembered. The setter only stores the value, and it takes effect on the next show(). If the popup is already open, calling show() again dismisses it and shows a fresh one, which runs the marking loop with the new value. So nothing extra is needed for that case. The Builder already has a method with the same name and signature, so the naming stays familiar to callers.

For the example above with remembering on: open the picker, which marks "T1". Tap "D0"; after the delay the listener gets the "D0" bean and `defaultSelectValue` becomes "D0". On the next show(), "D0" is marked and "T1" is not. With remembering off, the same sequence marks "T1" on reopening, exactly as now. A caller that has remembering off but calls `setDefaultSelectValue("D0")` after handling the selection gets the same result as the remembering case. That suits a caller that wants to validate or transform the choice before it counts as current.

There are edge cases around values. If the Builder never had `setDefaultSelectValue` called, its field is null. The constructor copies that null over the empty-string initializer, so today the first showing marks only beans whose value is null. None of that changes. Remembering only replaces the default after a real selection. If the tapped bean's value is null, the default becomes null, and the next show() marks every bean with a null value. That matches how `onItemClick` itself marks rows by value. `getValue()` is compared through `TextUtils.equals` against a `String` field, so it probably returns a `String`. That still needs checking, because the assignment relies on it.

The class header comment lists what the Builder collects, so it has to mention the new option. The field's own doc comment should say that it can now change after construction. The comment in show() about replacing any earlier tap's mark with the default's mark stays true as written, because with remembering on the default simply is the earlier choice. The Builder's `type` field is still never copied into the picker. That is unrelated to this request, so I will leave it alone.

A test should pin down four things. With default behaviour, a selection followed by show() leaves only the beans matching the built default marked. With remembering on, the same sequence marks the selected value, and `getDefaultSelectValue()` returns it. The listener receives exactly the bean whose value was remembered. And `setDefaultSelectValue` on an existing picker changes which row show() marks, without touching the listener or the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup listing SettlePeriodBean items and reports the one tapped. Builder
- * collects the context, list, listener, target view and default value. show() builds the popup
+ * collects the context, list, listener, target view, default value and whether a delivered choice
+ * becomes the next default. show() builds the popup
  * when none exists, dims the host Activity window to 0.6 alpha, marks the entry whose value equals
  * the default and slides the panel up. A tap marks that row, and 500 ms later the listener
  * receives it and the popup closes. Each close path calls dismiss(), which restores full alpha and
@@ -51,6 +52,11 @@
 	 * show() compares this with each bean's getValue() to decide which row starts out marked.
 	 */
 	private String defaultSelectValue = "";
+	/**
+	 * When true, each choice handed to the listener becomes defaultSelectValue, so the next show()
+	 * marks the row the user last picked instead of the value given to the Builder.
+	 */
+	private boolean rememberSelection = false;
 
 	public static Builder with(Context context){
 		return new Builder(context);
@@ -63,6 +69,7 @@
 		private List<SettlePeriodBean> periodList;
 		private OnCardSelectListener listener;
 		private String defaultSelectValue;
+		private boolean rememberSelection;
 
 		public Builder(Context mContext) {
 			this.mContext = mContext;
@@ -79,6 +86,14 @@
 
 		public Builder setDefaultSelectValue(String defaultSelectValue) {
 			this.defaultSelectValue = defaultSelectValue;
+			return this;
+		}
+
+		/**
+		 * Off by default. When on, the picker reopens with the last delivered choice marked.
+		 */
+		public Builder setRememberSelection(boolean rememberSelection) {
+			this.rememberSelection = rememberSelection;
 			return this;
 		}
 
@@ -107,6 +122,7 @@
 		this.listener = builder.listener;
 		this.targetView = builder.targetView;
 		this.defaultSelectValue = builder.defaultSelectValue;
+		this.rememberSelection = builder.rememberSelection;
 	}
 
 	/**
@@ -122,6 +138,20 @@
 			lp.alpha = 1f;
 			((Activity) mContext).getWindow().setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Changes which value starts out marked. Takes effect on the next show().
+	 */
+	public void setDefaultSelectValue(String defaultSelectValue) {
+		this.defaultSelectValue = defaultSelectValue;
+	}
+
+	/**
+	 * The value show() will mark next; with remembering on, the last delivered choice.
+	 */
+	public String getDefaultSelectValue() {
+		return defaultSelectValue;
 	}
 
 	public boolean isShowing() {
@@ -186,6 +216,11 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Remember exactly what the listener is given, so the next show()
+							// marks the same value.
+							if (rememberSelection && selectedPeriod != null) {
+								defaultSelectValue = selectedPeriod.getValue();
+							}
 							if (listener != null) {
 								listener.onCardSelect(selectedPeriod);
 							}
